Badge broadcasts can be sent more than once to the same app. When an app declares several receivers that match the badge intent, it gets one package-scoped broadcast per matching receiver, so every one of its receivers handles the same count several times. Entries the package manager returns without receiver information either cause a crash or are silently dropped. If every entry is unusable, nothing is sent and no error is raised. Each package should get exactly one broadcast per attempt. Unusable entries should be ignored, and an attempt that reaches no package should fail the same way as an empty result.

Right now sendToReceivers walks the raw list that queryReceivers returns. For every non-null ResolveInfo it copies the intent, scopes the copy with setPackage to that entry's activityInfo.packageName, and broadcasts it. A broadcast with only a package set is delivered to every matching receiver in that package, not just to the one the ResolveInfo described. So an app that registers two receivers for the badge action gets two broadcasts, and each of its receivers runs twice. The header comment promises that each broadcast goes to exactly one package. It says nothing about each package getting only one broadcast, and that missing half is the bug.

Here is a concrete case. Suppose the package manager returns three receivers: com.a/.R1, com.a/.R2 and com.b/.R. The current loop sends three broadcasts, to com.a, com.a and com.b. Through package delivery, R1 and R2 each receive the count twice and com.b's receiver once. What I want is two broadcasts, first to com.a and then to com.b, so that each receiver sees the count exactly once.

The loop is also awkward about entries. A null ResolveInfo is skipped. A ResolveInfo with a null activityInfo would throw a NullPointerException out of a method whose only declared failure is ShortcutBadgeException. Worse, the emptiness check runs on the raw list before any filtering. A list made only of null entries passes the check, sends nothing and returns normally. On Oreo and later that has a knock-on effect in sendBadge: the copy with the ShortcutBadger action "succeeds" without reaching anyone, so the return fires and the caller's original intent is never tried.

I'm going to move the decision from receivers to packages. A new helper resolves the receivers through queryReceivers and collects their package names into a LinkedHashSet. It skips null entries, entries with no activityInfo, and null or empty package names. sendToReceivers then throws the existing ShortcutBadgeException, with the same "unable to resolve intent: " message, when that set is empty, and otherwise sends one copy per package. Because the emptiness check now looks at usable packages, the all-null case throws. sendBadge's catch then treats that as "nothing resolved the new action" and falls back to the caller's intent, which is what its comment already intends. I'll reword that comment and the header so they describe the package-level rule.

I considered keeping the per-receiver loop and tracking already-sent packages in a local set. That would work, but it buries the dedup inside the sending loop, and the emptiness check would still sit in front of the filtering. Pulling the package resolution into its own method puts the check on the filtered result and gives tests one place to probe. I chose a LinkedHashSet over a HashSet because it keeps the order the package manager returned. Broadcast order therefore stays what it is today for the first occurrence of each package, and tests can assert a stable sequence.

One change a caller could notice outside the duplicates is the all-null case, which now throws instead of returning silently. That is the point of the task. The test that expects sendBadge to throw when nothing resolves still gets ShortcutBadgeException. The test that calls sendBadge normally still completes when a receiver exists, and probably sees fewer broadcasts only if it registers several receivers in one package.

queryReceivers keeps its name and parameters, but I'll give it the return type List<ResolveInfo> instead of the raw List. Existing callers that assign it to a raw List still compile, and Collections.emptyList() infers its type from the return context. The new helper can then iterate it without casts. The manual Iterator and its cast go away, and so does the import, which nothing else in the class uses. LinkedHashSet and Set are added to the imports.

On edge cases: a package whose receivers come back under both the ShortcutBadger action and the caller's action is still handled per attempt. sendBadge returns after the first attempt reaches anything, so a package cannot be hit by both. Setting the package on a fresh copy each time still keeps one scope from leaking into the next broadcast, and I'll keep that comment. Extras and data still ride along, because the copy is made from the intent passed in.

Tests should pin these behaviours down. Two matching receivers in one package yield one broadcast scoped to that package. Three receivers across two packages yield two broadcasts in first-seen order. A result made only of null entries, or entries lacking activityInfo, throws ShortcutBadgeException instead of returning. On API 26 and later, when the ShortcutBadger action resolves only unusable entries, the original intent is still tried and delivered. The existing throw-when-empty and send-when-present cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a badge-count broadcast to every package that has a receiver for it. Each broadcast goes
- * to exactly one package. sendBadge first tries, on API 26 and later, a copy of the intent
+ * to exactly one package, and each package gets at most one broadcast per attempt, however many
+ * of its receivers match. sendBadge first tries, on API 26 and later, a copy of the intent
  * carrying the ShortcutBadger update action. If no receiver resolves that copy, it falls back to
  * the caller's intent. sendToReceivers resolves receivers through queryReceivers and throws
- * ShortcutBadgeException when the list is empty.
+ * ShortcutBadgeException when none of them names a package.
  */
 package app.badge;
 
@@ -16,8 +17,9 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BadgeIntentUtils {
 
@@ -25,7 +27,7 @@
      * A null result from the package manager becomes an empty list, so callers can test size()
      * without a null check.
      */
-    public static List queryReceivers(Context context, Intent intent) {
+    public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
         if (list == null) {
@@ -43,8 +45,8 @@
             // Only the action changes on the copy; extras and data carry over, and the caller's
             // intent stays intact for the fallback below.
             newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            // A ShortcutBadgeException here only means nothing resolved the new action, so it is
-            // swallowed and the original intent is tried.
+            // A ShortcutBadgeException here only means no receiver with a package resolved the
+            // new action, so it is swallowed and the original intent is tried.
             try {
                 sendToReceivers(context, newIntent);
                 return;
@@ -56,22 +58,37 @@
         sendToReceivers(context, intent);
     }
 
+    /**
+     * Package names of the receivers that resolve the intent, each listed once, in the order the
+     * package manager returned them. Entries without receiver information or without a package
+     * name are left out.
+     */
+    public static Set<String> queryReceiverPackages(Context context, Intent intent) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : queryReceivers(context, intent)) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName != null && packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public static void sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List receivers = queryReceivers(context, intent);
-        if (receivers.size() == 0) {
+        Set<String> packages = queryReceiverPackages(context, intent);
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
         else {
-            Iterator iterator = receivers.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                // A fresh copy per receiver keeps each setPackage from leaking into the next
+            for (String packageName : packages) {
+                // A fresh copy per package keeps each setPackage from leaking into the next
                 // broadcast.
                 Intent explicitIntent = new Intent(intent);
-                if (resolveInfo != null) {
-                    explicitIntent.setPackage(resolveInfo.activityInfo.packageName);
-                    context.sendBroadcast(explicitIntent);
-                }
+                explicitIntent.setPackage(packageName);
+                context.sendBroadcast(explicitIntent);
             }
         }
     }
